The browser test only opens a target URL with a single query parameter. A target with several parameters or a fragment is never checked. If its '&' or '#' were not escaped inside redirect_url, the validation page would cut off the rest of the target, and nothing would catch it. Add a case that pins how such a URL is carried, and confirm the bridge still behaves around it.

The existing test opens "https://example.com/page?a=1" and asserts the exact validation URL that the web view loads first. That URL ends in redirect_url=https%3A%2F%2Fexample.com%2Fpage%3Fa%3D1. This proves that ':', '/', '?' and '=' are escaped. It says nothing about the two characters that matter most for a nested URL. An unescaped '&' would start a new parameter of the validation URL, so "b=2" would become a sibling of redirect_url instead of part of it. An unescaped '#' would turn everything after it into the validation page's own fragment, so the server would never see it. A target with one parameter and no fragment cannot show either failure.

I want a second test method that opens "https://example.com/page?a=1&b=2#top" after init. It should assert that the last loaded URL is the validation prefix followed by https%3A%2F%2Fexample.com%2Fpage%3Fa%3D1%26b%3D2%23top. This follows the same percent-encoding the first test already pins down, with '&' as %26 and '#' as %23. I avoid spaces on purpose. Whether a space becomes '+' or %20 depends on which encoder the SDK uses, and this change is not meant to fix that choice.

Opening the browser and waiting for "ss_webview" takes three statements in the existing test: the start call, the settleUntil with the 30000 limit, and the MobileActivity check. The new test needs the same sequence. I pull it into a small private helper that returns the web view. I leave the existing test's body as it is, because rewriting it is not part of this task and every check there stays.

The new case also checks the bridge around the richer URL. While the validation page is current, getAppInfo must still return JSON with sdk_type "lg_sdk". After onPageStarted is reported for the full target, including its query and fragment, getAppInfo must return the empty string, the same as for the simple target. Finally the test calls closePage and waits for the game's activity to come back on top. That way the test leaves no browser screen behind for whatever runs next under the same host. The bridge methods are reached by reflection and made accessible, exactly as in the first test.

Compared with the present lines: today a faulty encoder that produced "...page%3Fa%3D1&b=2#top" would pass every assertion, because only "?a=1" is ever used. With the new case, that output fails the assertEquals on the loaded URL. An encoder that escapes correctly yields the expected string and the new test passes alongside the old one. Nothing about the first test's inputs or expectations changes.

@@ -29,6 +29,14 @@
 @RunWith(AppProcessRunner.class)
 public class BrowserFragmentTest {
     private final AppHost host = AppHost.start();
+
+    // Starts the browser for the given URL and waits until its web view is on screen.
+    private WebView openBrowser(String url) {
+        LGSDK.startBrowser(host.activity(), url);
+        assertTrue(host.settleUntil(() -> host.findView("ss_webview") != null, 30000));
+        assertTrue(host.top() instanceof MobileActivity);
+        return host.findView("ss_webview");
+    }
 
     @Test
     public void theBrowserShowsThePageWithItsBridge() throws Exception {
@@ -79,4 +87,28 @@
         // closePage ends the browser screen, so the game's activity comes back on top.
         assertTrue(host.settleUntil(() -> host.top() == host.activity(), 30000));
     }
+
+    @Test
+    public void theRedirectUrlKeepsTheTargetsWholeQueryAndFragment() throws Exception {
+        host.initSdk();
+        WebView page = openBrowser("https://example.com/page?a=1&b=2#top");
+        // '&' and '#' are escaped too, so the second parameter and the fragment stay inside
+        // redirect_url instead of splitting off from it.
+        assertEquals("https://u.sdk-host.example/uapp/front/validate?redirect_url=https%3A%2F%2Fexample.com%2Fpage%3Fa%3D1%26b%3D2%23top",
+                shadowOf(page).getLastLoadedUrl());
+
+        Object bridge = shadowOf(page).getJavascriptInterface("game_js_obj");
+        Method getAppInfo = bridge.getClass().getMethod("getAppInfo");
+        getAppInfo.setAccessible(true);
+        JSONObject info = new JSONObject((String) getAppInfo.invoke(bridge));
+        assertEquals("lg_sdk", info.getString("sdk_type"));
+
+        // the full target, query and fragment included, gets no app info either
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://example.com/page?a=1&b=2#top", null);
+        assertEquals("", getAppInfo.invoke(bridge));
+        Method closePage = bridge.getClass().getMethod("closePage");
+        closePage.setAccessible(true);
+        closePage.invoke(bridge);
+        assertTrue(host.settleUntil(() -> host.top() == host.activity(), 30000));
+    }
 }
